The login screen has helpers that ask the server for a new login background, download it and record its URL in the "FACEIMGURL" preferences. Nothing on the screen starts that check, though, and nothing ever shows the downloaded image. Users of a packaged app therefore keep seeing the default background even when the server supplies one. The screen should check for an updated background when it opens and a network is available. When no locally configured login picture is in use, it should show the most recently downloaded login background, including one that arrives while the screen is open.

Today onCreate binds the views, calls setStartPagerImg and then init. setStartPagerImg is the only thing that ever changes the background. It returns early when the stored picture version is "0.0" or no picture type is stored. Otherwise it tries to decode the locally stored picture and puts it behind loginLayout, and if decoding yields null it clears the stored type and version. The server-driven path is fully built: getBackgroundUpdate asks LoginService for the two URLs, dealBackgourndUpdate compares each with the stored URL, and the download listener stores the new URL under "appPackFaceLoginBg" or "appPackFaceLoadingBg". Still, getBackgroundUpdate has no caller, and no code reads "appPackFaceLoginBg" to display anything. The feature is wired up to its last step but never starts and never reaches the screen.

I want a clear order of precedence. The locally configured picture that setStartPagerImg handles stays first, because it is tied to the current server address and an administrator chose it on purpose. The downloaded background is used only when that picture is not applied. For this, setStartPagerImg has to report whether it actually set a background, so I turn it into a boolean method. It returns false on the early exit, true right after setBackgroundDrawable, and false after the else branch or a caught POAException. Its existing side effects stay exactly as they are, including clearing the type and version when the bitmap is null and only printing the trace on POAException. I store the result in a new field, hasLocalLoginPic, so the asynchronous download callback can respect the same precedence later.

To show a cached download, a small method reads "appPackFaceLoginBg" from the "FACEIMGURL" preferences. It asks FileCache.getInstance(this) for the local file name with FileCache.FileEnum.IMAGE, which is the same lookup loadAppPackFaceStartImg uses when it chooses where to save. The method does nothing when the URL is empty or the file is missing or empty. Decoding and applying go through a second helper, applyLoginBackground. It copies what setStartPagerImg already does: ImageFactory.getImageBitmap, DENSITY_NONE with a matching target density, then setBackgroundDrawable. It keeps the drawable in the existing bitmapDrawable field, which onDestroy already clears but which nothing assigned until now. I considered routing setStartPagerImg through this helper too. I don't, because its null-bitmap branch clears preferences while its exception branch does not, and folding the two together would blur that difference.

Starting the update check belongs in onCreate after init. init is where checkIpAddress settles Configure's address, and LoginService probably builds its request from that address, so calling earlier could hit a stale or empty one. I guard the call in two ways. First, it runs only when the activity is not finishing, because init can auto-login, and login() finishes the screen once LoadingActivity starts. Second, it runs only when Configure.getIPADDRESS() is non-empty, because with no address anywhere init has just opened the server dialog and there is nothing to ask. getBackgroundUpdate already checks NetStatus.hasNet itself, so an offline start costs nothing.

The download listener also needs to push a fresh login image onto the screen. Inside the branch that confirms a non-empty file arrived, I apply it when bgType is "login" and hasLocalLoginPic is false. I don't know which thread DownloadService calls back on; it is probably a worker thread. So the view change goes through LoginActivity.this.runOnUiThread and is skipped if the activity is already finishing. saveLocation is a plain parameter of the callback, so I copy it into a final local for the Runnable. Placing the step before the URL-changed check means it also covers a re-download of the same URL whose cached file had gone missing. In that case the preferences already hold the URL and the existing logic correctly leaves them alone.

The loading-background half of the reply is untouched. It is still downloaded and recorded under "appPackFaceLoadingBg", and LoadingActivity is probably the place that reads it. The handler's download toasts also stay unused, since announcing a silent background refresh would be noise on a login form.

Take a start where the picture version is "0.0" and "appPackFaceLoginBg" holds a URL whose image is cached. Today setStartPagerImg returns at once and the layout keeps its default background for the whole session, even though the image sits on disk. With the change, setStartPagerImg returns false, hasLocalLoginPic becomes false, and the cached image is applied before init runs. After init, getBackgroundUpdate asks the server. If the server returns the same URL and the file exists, dealBackgourndUpdate downloads nothing and what is shown stays. If it returns a new URL, the download completes, the image is applied on the UI thread, and then the stored URL is replaced and the old file deleted, as the listener already does.

Now take a version "1.0" with a stored type and a decodable local picture. setStartPagerImg sets it and returns true. The cached download is not applied at start, and a download finishing during the session only updates the stored URL and file. The local picture stays visible, so behaviour for installs that use the local picture is exactly as today apart from the extra background request.

For edge cases, an undecodable cached file makes applyLoginBackground return false and leaves the current background. An auto-login start with a network finishes the activity inside init, so no request is sent. Pressing back while a download is in flight makes the Runnable see isFinishing and do nothing.

A test should pin down three things. When setStartPagerImg applies nothing, a stored and cached "appPackFaceLoginBg" image becomes the layout background. A locally applied picture is never replaced by either the cached or a freshly downloaded image. And an auto-login start or an empty address sends no background request.

@@ -91,6 +91,8 @@
 	private final int DOWLOADSUCCESS = 1;
 	private final int SCROLLSIZECHANGE=3;
 	private final int SCROLL_NO_CHANGE=4;
+	/** True when setStartPagerImg applied the locally configured login picture. */
+	private boolean hasLocalLoginPic = false;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -109,9 +111,18 @@
 		loginLayout = (LinearLayout)findViewById(R.id.login_linearlayout);		
 	
 		// Runs before init, so it builds the image path from the address Configure holds before
-		// checkIpAddress may replace it; loginLayout must already be bound.
-		setStartPagerImg();
+		// checkIpAddress may replace it; loginLayout must already be bound. When no local picture
+		// is applied, the last login background downloaded from the server is shown instead.
+		hasLocalLoginPic = setStartPagerImg();
+		if (!hasLocalLoginPic) {
+			showDownloadedLoginBackground();
+		}
 		init();
+		// Checked after init so the request uses the settled address; skipped when init has
+		// already handed off to another screen through auto-login or no address is known.
+		if (!isFinishing() && !TextUtils.isEmpty(Configure.getIPADDRESS())) {
+			getBackgroundUpdate();
+		}
 	}
 
 	/*
@@ -862,6 +873,17 @@
 					 File newImage = new File(saveLocation);
 				     if(newImage != null && newImage.exists() && newImage.length() > 0)
 				     {
+				    	 // A fresh login background is shown at once unless a local picture is in use.
+				    	 if(bgType.equals("login") && !hasLocalLoginPic)
+				    	 {
+				    		 final String imagePath = saveLocation;
+				    		 LoginActivity.this.runOnUiThread(new Runnable() {
+				    			 @Override
+				    			 public void run() {
+				    				 if(!LoginActivity.this.isFinishing()) applyLoginBackground(imagePath);
+				    			 }
+				    		 });
+				    	 }
 				    	 	 // Only when the URL changed and a non-empty file arrived: the new URL
 				    	 	 // is stored under the type's key and the old URL's cached image is
 				    	 	 // deleted; an empty old URL means there is no file to delete.
@@ -894,17 +916,21 @@
 	}
 
     
-    private void setStartPagerImg(){
+    /**
+     * Applies the locally configured login picture; returns true only when it was set as the
+     * background.
+     */
+    private boolean setStartPagerImg(){
     	DisplayMetrics dMetrics=new DisplayMetrics();     
     	 
 		this.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
 		int heightPixels=dMetrics.heightPixels;
 		
 		String picType=Configure.getLoginPicTypePf(this);
-		// Returns without changing the background when the stored picture version is "0.0" or no
-		// picture type is stored.
+		// Returns false without changing the background when the stored picture version is "0.0"
+		// or no picture type is stored.
 		if(Configure.getLoginPicVersionPf(this).equals("0.0") || picType==null){
-			return;
+			return false;
 		}
 		String ip=Configure.getIPADDRESS();
 		ip=ip.replace("/JHSoft.WCF/POSTServiceForAndroid.svc", "");
@@ -924,6 +950,7 @@
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);					
 				drawable.setTargetDensity(bitmap.getDensity());
 				loginLayout.setBackgroundDrawable(drawable);				
+				return true;
 			}else
 			{
 				// When the image cannot be loaded, the stored picture type and version are
@@ -934,8 +961,49 @@
 		} catch (POAException e) {
 			e.printStackTrace();
 		}
+		return false;
     }
 
+    /**
+     * Shows the login background last downloaded from the server, whose URL is kept under
+     * "appPackFaceLoginBg" in the "FACEIMGURL" preferences; does nothing when none is cached.
+     */
+    private void showDownloadedLoginBackground(){
+    	SharedPreferences sp = getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
+    	String url = sp.getString("appPackFaceLoginBg", "");
+    	if(TextUtils.isEmpty(url)){
+    		return;
+    	}
+    	FileCache fileCache = FileCache.getInstance(this);
+    	String path = fileCache.getLocalFileAbsoluteName(url, FileCache.FileEnum.IMAGE);
+    	File image = new File(path);
+    	if(!image.exists() || image.length() <= 0){
+    		return;
+    	}
+    	applyLoginBackground(path);
+    }
+
+    /**
+     * Sets the image at the given path as the login background without density scaling;
+     * returns false when it cannot be decoded.
+     */
+    private boolean applyLoginBackground(String path){
+    	try {
+    		Bitmap bitmap = ImageFactory.getImageBitmap(path, this);
+    		if (bitmap == null) {
+    			return false;
+    		}
+    		bitmap.setDensity(Bitmap.DENSITY_NONE);
+    		bitmapDrawable = new BitmapDrawable(bitmap);
+    		bitmapDrawable.setTargetDensity(bitmap.getDensity());
+    		loginLayout.setBackgroundDrawable(bitmapDrawable);
+    		return true;
+    	} catch (POAException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
 
 
 
